The lesson page sits inside a pull-to-refresh frame, but pulling it does nothing. The frame is looked up and then never configured, so the header has no handler and never reloads anything. Pulling down on the page should reload the banner strip. The pull should not start while the visible tab's list is scrolled down, and it should not start during horizontal swipes on the tabs or the banner. The header should close only when the reload ends, whether it succeeds or fails. A pull or a refresh event during a running banner request should not start a competing request.

Right now `initViews` binds `mPtrFrameLayout` and never uses it again. No `PtrHandler` is installed anywhere in this class, so the frame has nothing to ask whether a pull may start and nothing to call when one begins. The visible result is a page that looks pull-to-refreshable, since a `PtrClassicFrameLayout` wraps it, but cannot be refreshed by the user. The only ways the banners reload are the first request in `initOthers` and a `LESSON_VIDEO_REFRESH_KEY` ring, which lands in `onRefreshRing` and calls `doQueryLessonBannerRequest` unconditionally.

The obvious fix is to give the frame a handler whose `onRefreshBegin` runs the same banner request. That alone is not enough, for three reasons the existing code makes plain.

First, the header has to be closed. `doQueryLessonBannerRequest` fires `mKnowApi.getKnowBanners` and only learns the outcome in `success` or `failed`. Both branches therefore have to end the refresh. The failure path matters as much as the success path: `failed` calls `super.failed` and hides `mBannerRl`, and if it did not also complete the refresh, a network error would leave the spinner hanging forever.

Second, there are now two triggers, the pull and the ring event, plus the initial load, and they can overlap. Today two calls to `doQueryLessonBannerRequest` in quick succession send two independent requests, and whichever answer arrives last wins in `setSource`. That may be the older list. With a pull that can land at any moment, that race becomes easy to hit. I keep a `mBannerRequesting` flag. While it is set, a new call only records `mBannerReloadPending` and returns. When the running request finishes, a shared `onBannerRequestFinished` clears the flag. If a reload is pending, it starts exactly one follow-up and leaves the refresh header up. Otherwise it calls `refreshComplete` if the frame is refreshing.

Because the header stays open through the follow-up, a user who pulls while the initial request is still in flight sees the header close only after data newer than their pull has arrived.

Third, the pull must not steal gestures. The content of this frame holds a ViewPager of two child fragments, whose lists probably scroll vertically. `PtrDefaultHandler.checkContentCanBePulledDown` looks only at the frame's direct content view. That view is the layout holding the banner and the pager, which is probably not itself scrolled. Using it alone would let a downward drag start a refresh even when the promotion list is halfway down. The drag should scroll that list back up instead.

So `checkCanDoRefresh` combines the default check with a check on the page that is on screen. I find that page with `findCurrentPageView`. ViewPager lays pages out one width (plus margin) apart and scrolls by the same step, so the shown page is the child whose `getLeft()` equals `getScrollX() + getPaddingLeft()`.

I considered asking `KnowPagerAdapter` for the current fragment instead. I do not know what it exposes beyond being a pager adapter, and the child-position trick uses only ViewPager calls that are public and stable.

The page root is a fragment's root view and may wrap its list in other layouts. So `canScrollUp` walks down through visible children and asks `PtrDefaultHandler.canChildScrollUp` of each. Invisible or gone views are skipped, so an empty-state placeholder's hidden list does not block the pull.

Horizontal gestures are the other conflict. Both the tab pager and the banner swipe sideways, and a slightly diagonal swipe should not pull the header. `disableWhenHorizontalMove(true)` on the frame handles that. It also covers the moment mid-swipe when no page's left edge matches the scroll offset and `findCurrentPageView` returns null. In that case `canScrollUp(null)` answers false. On its own that would permit a pull, but a horizontal move already disables it.

I also set `setLastUpdateTimeRelateObject(this)` so the classic header can show when this page was last refreshed. It costs one line and makes the header's text meaningful.

Take the first example: the micro-class tab is shown with its list at the top, and the user drags down on the banner. Today nothing happens, because the frame has no handler. With the change, `checkContentCanBePulledDown` passes, `findCurrentPageView` returns page 0's root, and `canScrollUp` finds nothing scrolled. The pull starts and `onRefreshBegin` calls `doQueryLessonBannerRequest`. Since no request is running, it sets `mBannerRequesting` and sends the call.

Say it returns three banners. `success` shows `mBannerRl`, turns auto-scroll on, shows the indicator, and then `onBannerRequestFinished` sees nothing pending and calls `refreshComplete`. If it fails instead, `failed` hides the strip as before and the header still closes.

The second example is a ring event that arrives while that pull's request is running. Today `onRefreshRing` would send a second, parallel request. With the change it only sets `mBannerReloadPending`. When the first answer arrives, its list is shown and a single follow-up request is sent while the header stays open. When the follow-up answers, the header closes. Three such events during one request still produce only one follow-up, because the pending flag is a boolean, not a counter.

A few things stay exactly as they are. `initOthers` still issues the first request before registering on the bus, so its comment remains true. The success branch's rules for visibility, auto-scroll and the indicator are untouched, as is the order inside `failed`: `super.failed` first, then hiding the strip. `onRefreshRing` still reloads on every event, whatever `isRefresh` holds; it now just goes through the single-request path. `mRefresh` stays where it is. The class comment needs updating because it describes what `initViews` sets up and how reloads happen, and both change.

Callbacks that arrive after `onDestroy` keep behaving as they do today. They still touch the bound views, and `refreshComplete` on a detached frame is harmless. I am not adding lifecycle guards, since that is a separate concern from making the pull work.

A test should pin down several things. A refresh begun on the frame leads to exactly one `getKnowBanners` call, and `refreshComplete` is reached on both success and failure. A second trigger during a running request produces no second call until the first answers, and then exactly one. The header stays refreshing across that follow-up. With a child list scrolled down, `checkCanDoRefresh` returns false, and it returns true once the list is back at its top.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab page, a micro-video list and a promotion list, in a ViewPager under a banner
- * strip. initViews binds the views, sets up the tabs and syncs tab highlight with the pager.
- * initOthers requests banners and joins RingBus, so a LESSON_VIDEO_REFRESH_KEY event reloads the
- * banners until onDestroy leaves the bus. mKnowApi is filled by MicroClassFragment_Thunder.bind,
- * which must have run before the banner request.
+ * strip. initViews binds the views, sets up the tabs, syncs tab highlight with the pager and arms
+ * pull-to-refresh on mPtrFrameLayout, which reloads the banners when the shown page is pulled from
+ * its top. initOthers requests banners and joins RingBus, so a LESSON_VIDEO_REFRESH_KEY event
+ * reloads the banners until onDestroy leaves the bus. Only one banner request runs at a time; a
+ * reload asked for meanwhile runs once the current one ends. mKnowApi is filled by
+ * MicroClassFragment_Thunder.bind, which must have run before the banner request.
  */
 package com.obribex.commons.module.video.fragment;
 
@@ -29,6 +31,9 @@
 import com.flyco.pageindicator.indicator.RoundCornerIndicaor;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
+import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.List;
 
@@ -49,6 +54,10 @@
     private TextView mLeftTv;
     private TextView mRightTv;
     private boolean mRefresh = true;
+    // True while a banner request is on its way; further reloads wait for it instead of racing it.
+    private boolean mBannerRequesting = false;
+    // Set when a reload is asked for during a running request, so exactly one follow-up runs.
+    private boolean mBannerReloadPending = false;
     @RpcService
     KnowApi mKnowApi;
 
@@ -85,6 +94,67 @@
         mRightLl.setSelected(false);
         setViewClickListener(mLeftLl, mRightLl);
         initChildFragment();
+        initPtrFrameLayout();
+    }
+
+    private void initPtrFrameLayout() {
+        // The header remembers its own last-update time per fragment instance.
+        mPtrFrameLayout.setLastUpdateTimeRelateObject(this);
+        // Horizontal swipes belong to the tab pager and the banner, so they never start a pull.
+        mPtrFrameLayout.disableWhenHorizontalMove(true);
+        mPtrFrameLayout.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A pull only starts when the shown page is scrolled to its top; otherwise the
+                // gesture scrolls that page's list back up.
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)
+                        && !canScrollUp(findCurrentPageView());
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                doQueryLessonBannerRequest();
+            }
+        });
+    }
+
+    /**
+     * Returns the page view the ViewPager shows right now, or null while no page lines up, such as
+     * before layout or in the middle of a swipe. Pages lie one step apart and the pager scrolls by
+     * the same step, so the shown page is the child whose left edge matches the scroll offset.
+     */
+    @Nullable
+    private View findCurrentPageView() {
+        int visibleLeft = mViewPager.getScrollX() + mViewPager.getPaddingLeft();
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View child = mViewPager.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && child.getLeft() == visibleLeft) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the view, or any visible view inside it, is scrolled away from its top. A
+     * page root may wrap its list in other layouts, so the root alone is not enough.
+     */
+    private boolean canScrollUp(@Nullable View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (PtrDefaultHandler.canChildScrollUp(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,6 +166,13 @@
     }
 
     private void doQueryLessonBannerRequest() {
+        // A request is already running: remember to reload once it ends rather than starting a
+        // second one whose older answer could arrive last and overwrite the newer list.
+        if (mBannerRequesting) {
+            mBannerReloadPending = true;
+            return;
+        }
+        mBannerRequesting = true;
         // No query parameters are sent. The callback proxy is tied to the host activity.
         mKnowApi.getKnowBanners(null, new RpcCallbackProxy<List<KnowResponseBean.BannerVOsBean>>(getActivity()) {
             @Override
@@ -115,6 +192,7 @@
                 } else {
                     mBannerRl.setVisibility(View.GONE);
                 }
+                onBannerRequestFinished();
             }
 
             @Override
@@ -123,8 +201,26 @@
                 // or empty strip remains.
                 super.failed(errCode,errMsg);
                 mBannerRl.setVisibility(View.GONE);
+                // A failed reload still has to close the pull-to-refresh header.
+                onBannerRequestFinished();
             }
         });
+    }
+
+    /**
+     * Ends the running banner request. A reload asked for meanwhile starts now and keeps the
+     * refresh header up; otherwise the header closes.
+     */
+    private void onBannerRequestFinished() {
+        mBannerRequesting = false;
+        if (mBannerReloadPending) {
+            mBannerReloadPending = false;
+            doQueryLessonBannerRequest();
+            return;
+        }
+        if (mPtrFrameLayout.isRefreshing()) {
+            mPtrFrameLayout.refreshComplete();
+        }
     }
 
     private void initChildFragment() {
@@ -169,6 +265,8 @@
 
     @Ring(filter = "LESSON_VIDEO_REFRESH_KEY")
     void onRefreshRing(Boolean isRefresh) {
+            // Shares the single-request path with pull-to-refresh, so an event during a running
+            // request costs one follow-up reload instead of a parallel one.
             doQueryLessonBannerRequest();
     }
 }
